Turning text into an interval or source filter does more work than the answer needs. Every call makes a throwaway array, and every filter that doesn't match is compared with the text twice. Parsing should allocate nothing and compare each filter once at most. Every input, including null and unknown text, must still give the filter it gives today.

Both fromString methods loop over values() and test each constant with two equalsIgnoreCase calls, one on jsonValue and one on name(). There are two separate costs here. values() has to hand out a fresh array each time, because callers could modify a shared one, so every parse allocates an array that is dropped at once. The second cost is the name() test, which runs for every constant that has already failed on jsonValue. These are small static parsers, probably called whenever a stored or received filter is read back, so the waste repeats with each value.

The name() test can never change the outcome. In both enums the json value is the constant's own name in lower case, and the jsonValue comparison already ignores case. Take "WEEK" in IntervalFilter: today it matches WEEK on the jsonValue side, before name() is reached. Text that fails against "week" ignoring case also fails against "WEEK" ignoring case. So I can keep only the first comparison and still accept both forms. That relies on a naming rule, so I state it in a comment in each enum. Someone adding a constant whose json value differs from its name needs to know that the name would then have to be compared as well.

For the array, each enum keeps one private copy in FILTERS and the loop walks that. A static field in an enum is initialised after the constants, so values() is complete by then. Because the field is private and fromString only reads it, nobody outside can alter it. I considered a map keyed by lower-case text, but it is a worse fit. It would need toLowerCase on the input, which may create a new string, and with the default locale it can go wrong: under Turkish rules "SINGLE" does not become "single". It would also need its own handling of null. A short loop with equalsIgnoreCase keeps the present matching rules exactly.

With "daily", the present interval loop copies the array, makes two failing comparisons per constant and returns SINGLE. The new loop makes one failing comparison per constant, copies nothing and returns SINGLE. With "Equipment", the source loop today fails twice on each constant ahead of EQUIPMENT and then matches on jsonValue; afterwards it fails once on each of those and matches at the same point. Null still matches nothing, since equalsIgnoreCase(null) is false, so it falls through to SINGLE or ALL as before.

Callers see no difference. The signatures stay, and so does jsonValue, which the workouts client sends as the source parameter. A test should go through every constant of both enums and check that its name, its json value and a mixed-case spelling all return it, and that null and an unknown word give SINGLE and ALL. It should also assert that each json value equals its name ignoring case, because the single comparison now depends on that.

@@ -38,13 +38,22 @@
             this.jsonValue = jsonValue;
         }
 
+        /**
+         * The constants in declaration order. values() copies its array on every call, so
+         * fromString walks this one copy instead; it must never be modified or handed out.
+         */
+        private static final IntervalFilter[] FILTERS = values();
+
         /** The filter whose name or json value is given (ignoring case); SINGLE when none matches. */
         @NonNull
         public static IntervalFilter fromString(String value) {
             // Example: "WEEK", "Week" and "week" all give WEEK. Null never matches because
             // equalsIgnoreCase(null) is false, so it falls through to SINGLE, as does "daily".
-            for (IntervalFilter filter : values()) {
-                if (filter.jsonValue.equalsIgnoreCase(value) || filter.name().equalsIgnoreCase(value)) {
+            // Every json value is its constant's name in lower case, so one comparison that
+            // ignores case covers both forms. A constant that breaks this rule would need its
+            // name compared as well.
+            for (IntervalFilter filter : FILTERS) {
+                if (filter.jsonValue.equalsIgnoreCase(value)) {
                     return filter;
                 }
             }
@@ -80,13 +89,21 @@
         }
 
         /**
+         * The constants in declaration order, kept for fromString so that parsing does not copy
+         * the array each time; it must never be modified or handed out.
+         */
+        private static final SourceFilter[] FILTERS = values();
+
+        /**
          * Matches the same way as IntervalFilter.fromString, but an unmatched or null value gives
          * ALL, so callers always get a usable filter.
          */
         @NonNull
         public static SourceFilter fromString(String value) {
-            for (SourceFilter filter : values()) {
-                if (filter.jsonValue.equalsIgnoreCase(value) || filter.name().equalsIgnoreCase(value)) {
+            // Here too every json value is its constant's name in lower case, so comparing the
+            // json value while ignoring case also accepts the name.
+            for (SourceFilter filter : FILTERS) {
+                if (filter.jsonValue.equalsIgnoreCase(value)) {
                     return filter;
                 }
             }
